The viewing time reported for a learning document includes time when nobody is looking at it. If the reader leaves the page for ten minutes and comes back, those minutes count as progress and towards the ten-second score rule, and every later departure asks for the score again. If the system recreates the page, counting starts over under a new start time.

Count only time the document is on screen. Request the score at most once per opening, and let a recreated page continue the same viewing. The reported progress keeps its current form: whole minutes plus one, as a running total.

The page has two clocks, and neither measures viewing. The first is a tick counter: `initData` posts `timer` on `handler`, and each run adds one to `elapsedSeconds` and posts itself again. The second is the wall clock: `onStop` calls `elapsedMillisSince(startTime)`, which parses the start time and subtracts it from the current time. Both begin when the page is set up, and neither pauses when the page leaves the screen. Only `onDestroy` ends the ticking, by clearing the handler's callbacks.

Since a stopped activity is often not destroyed, the gap between leaving and returning goes into both figures. The progress sent by `onStop` is `elapsedSeconds / 60 + 1`, so it grows while the page is in the background for as long as the process keeps running its callbacks. The score condition is worse, because wall-clock time passes even if the process is frozen.

Take a reader who reads for 20 seconds, goes away for 10 minutes, reads for another 15 seconds and leaves. At the first stop the present lines see about 20 seconds, request the score and send a progress value of 1. At the second stop about 635 seconds have passed, so with ticks running throughout the value is 635 / 60 + 1, which is 11, and the score service is started again. With visible time only, the second total is 35 seconds: the value is 1 and no second score request goes out.

A shorter case shows that the score rule itself can be met without reading. Someone looks for 4 seconds, leaves for a minute, looks for 3 seconds and leaves. The present condition compares roughly 67 seconds with ten and passes, and the progress value is 2. The new total is 7 seconds, so no score is requested and the value is 1.

The natural boundaries are `onStart` and `onStop`, since they bracket the time the page is visible. I considered `onResume` and `onPause`, but a document can still be read while another window or a dialog has focus, and the existing reporting already sits in `onStop`. Using the same pair keeps the measurement and the report on one boundary.

I could keep the ticking runnable and merely start it in `onStart` and remove it in `onStop`. That would fix the background counting, but every visit would lose its unfinished second, and several short visits would add up to noticeably less than was read. It would also leave the score rule on a separate clock. Nothing on the page needs a callback every second, because the number is only wanted when the page stops or is saved.

So I store the moment the page became visible and add the difference when it stops. `SystemClock.elapsedRealtime()` suits this because it only moves forward and does not jump when the user or the network changes the date. It also removes the round trip through a formatted string. Today a start time that fails to parse gives zero elapsed time and quietly denies the score; after this the score no longer depends on that text, which is only passed along as `start_time`.

One figure, `viewedMillis`, then feeds both decisions. In `onStop` I fold the current visible stretch into it and clear `visibleSince`, so a total asked for afterwards adds nothing. Zero can serve as the marker for being off screen, because the clock counts from boot and is well past zero by the time an activity runs. The comparison stays strict: exactly 10000 milliseconds does not earn a score, 10001 does.

I keep reporting a running total rather than only the latest stretch. Each stop already sends the growing figure with the same `start_time`, and the receiving side probably treats these as updates of one viewing. Sending increments might look tidier, but it would change the meaning of the value under an unchanged key. For the same reason the extra stays an `int` named `second`, although it holds minutes: 59 seconds still gives 1 and 125 seconds still gives 3.

The repeated score request needs its own memory, because a correct total stays above the limit on every later stop. A `scoreRequested` flag guards only the `startService` call. The two log messages keep following the total, so a second stop after a long read still logs that ten seconds were exceeded. A reader who leaves early and returns can still earn the score once the visible stretches add up past ten seconds.

Recreation is the remaining gap. A rotation, or the system reclaiming the process, builds a new activity whose `initData` takes a fresh start time and whose counters begin at zero. Reading 50 seconds on each side of a rotation is today sent as two viewings with a value of 1 each. After carrying the state over, the second report covers about 100 seconds, has the value 2 and bears the original start time. Leaving with the back button calls `finish`, so a later opening is a new viewing, as it should be.

I restore in `onRestoreInstanceState` instead of `initView`, even though `initView` receives the bundle. I do not want to depend on whether the base class calls `initView` before or after `initData`, which assigns `startTime`. The platform calls `onRestoreInstanceState` after `onStart`, so by then setup has probably finished and the saved start time wins. The visible stretch begun in `onStart` lives in a separate field, so restoring the total does not disturb it. If the bundle lacks the saved start time, the fresh one is kept.

Saving has an ordering trap: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. That is why it asks `viewedMillisSoFar()`, which includes a stretch still running, instead of reading the field. It is also why I do not save the flag: saved before `onStop`, it would be false although the score is about to be requested. A saved total above the limit implies that the stop has made the request or will make it, so the flag can be derived on restore. On older versions the few milliseconds between saving and stopping are lost, and a total crossing the limit in just that instant could lead to a second request; I accept that.

Tests should advance a controlled clock through start and stop. They should pin that a long background gap leaves the total alone, that 10000 and 10001 milliseconds fall on opposite sides of the score rule, and that two stops past the limit start the score service once while progress goes out both times. A recreation test should check the kept start time, the summed total and the absence of a second score request, with the state saved both before and after the stop. The view binding calls `closeActivity`, which keeps its signature and behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a learning document and reports how long it was viewed. initData records a start time,
- * starts a one-second tick counter, shows the material's content as HTML, and loads the web view
- * from the stored base URL plus "Documents/" and that content. onStop requests a score service
- * when more than ten seconds have passed since the start time, and always sends the viewing
- * progress to SaveDocProgressService. onDestroy stops the counter and releases the web view.
+ * shows the material's content as HTML, and loads the web view from the stored base URL plus
+ * "Documents/" and that content. Viewing time is counted only between onStart and onStop, and is
+ * carried over when the system recreates the page. onStop requests a score service, once per
+ * opening, when the document has been on screen for more than ten seconds, and always sends the
+ * viewing progress to SaveDocProgressService. onDestroy releases the web view.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,16 +31,18 @@
 import com.taldedor.intelligentparty.util.DateUtil;
 import com.taldedor.intelligentparty.util.SpUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import unnamed.LogUtil;
 
 /**
  * 在线学习 文档查看
  */
 public class OnlineDocDetailActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_VIEWED_MILLIS = "state_viewed_millis";
+    // 查看超过该时长才加积分
+    private static final long SCORE_VIEW_MILLIS = 10 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.online_doc_detail_content)
@@ -49,6 +52,11 @@
 
     private OnlineMaterialsBean.DataList material;
     private String startTime;
+    // Time on screen in the finished visible stretches of this opening.
+    private long viewedMillis = 0;
+    // elapsedRealtime at which the page became visible, 0 while it is not visible.
+    private long visibleSince = 0;
+    private boolean scoreRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +66,6 @@
     @Override
     public void initData() {
         startTime = DateUtil.getCurrentTime();
-
-        // 开始计时
-        handler.postDelayed(timer, 1000);
 
         material = (OnlineMaterialsBean.DataList) getIntent().getSerializableExtra("data");
         if (material != null && !TextUtils.isEmpty(material.getContent())) {
@@ -80,20 +85,13 @@
         return null;
     }
 
-    /**
-     * Counts timer ticks, about one per second.
-     */
-    private int elapsedSeconds = 0;
-    Handler handler = new Handler();
-    Runnable timer = new Runnable() {
-        @Override
-        public void run() {
-            elapsedSeconds++;
-            // Each run reschedules itself, so ticking continues, even while the page is stopped,
-            // until onDestroy removes the handler's callbacks.
-            handler.postDelayed(this, 1000);
-        }
-    };
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 页面可见，开始计时
+        visibleSince = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -106,13 +104,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        // May run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillisSoFar());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+        // With a total past the limit, the previous page's onStop has requested the score.
+        scoreRequested = viewedMillis > SCORE_VIEW_MILLIS;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Uses wall-clock time since startTime, not the tick count; each onStop reports totals
-        // since initData, as neither value is reset.
-        if (elapsedMillisSince(startTime) > 10 * 1000) {
-            startService(new Intent(this, AddScoreInfoService.class));
+        // 页面不可见，停止计时
+        viewedMillis = viewedMillisSoFar();
+        visibleSince = 0;
+
+        // Each onStop reports the total of this opening, but the score is requested only once.
+        if (viewedMillis > SCORE_VIEW_MILLIS) {
+            if (!scoreRequested) {
+                startService(new Intent(this, AddScoreInfoService.class));
+                scoreRequested = true;
+            }
             LogUtil.d("文档查看超过10s");
         } else {
             LogUtil.d("文档查看未超过10s");
@@ -121,33 +142,25 @@
         // 保存文档查看进度，按分钟计，每次至少1分钟
         Intent intent = new Intent(this, SaveDocProgressService.class);
         intent.putExtra("docId", material.getId());
-        // The value is whole minutes of ticks plus one: 59 ticks give 0+1 = 1, and 125 ticks give
-        // 2+1 = 3.
-        intent.putExtra("second", elapsedSeconds / 60 + 1);
+        // The value is whole minutes on screen plus one: 59 seconds give 0+1 = 1, and 125 seconds
+        // give 2+1 = 3.
+        intent.putExtra("second", (int) (viewedMillis / MILLIS_PER_MINUTE) + 1);
         intent.putExtra("start_time", startTime);
         startService(intent);
     }
 
-    private long elapsedMillisSince(String startTime) {
-        long elaspeTime = 0;
-
-        // startTime must match this pattern; if parsing fails, the method returns 0, so the
-        // ten-second check in onStop fails.
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = f1.parse(startTime);
-            elaspeTime = System.currentTimeMillis() - d1.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+    /**
+     * Total time on screen in this opening, including the current visible stretch, if any.
+     */
+    private long viewedMillisSoFar() {
+        if (visibleSince == 0) {
+            return viewedMillis;
         }
-
-        return elaspeTime;
+        return viewedMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks stops the self-rescheduling timer before the page goes away.
-        handler.removeCallbacksAndMessages(null);
         if (webview != null) {
             webview.loadUrl("about:blank");
             webview.clearHistory();
